When a recording conflict is mapped, every conflict slice in the response becomes its own slice on the result, yet the ids of the clashing recordings are all that is kept from each. Two slices that involve the same recordings therefore come out indistinguishable, and anything that presents the conflict repeats the same clash. Code that creates the mapper should be able to ask for such repeats to be left out, wherever they occur and in whatever order the ids are listed, keeping the first. Unless that is asked for, results must stay exactly as they are today.

The mapper walks the conflictSlices array and, for each entry, sets the list of recording ids on a slice and adds that slice to the result without any condition. The comment at the top of the loop says that only conflictedRecordings is read from each slice node. So whatever else tells two slices apart in the JSON is gone by the time the object exists, and two entries with the same recordings end up as two slices carrying the same information.

That is faithful to the response, but awkward for a consumer that only wants to know which groups of recordings clash. It has to compare id lists itself, although the mapper is the place where the distinguishing data is dropped and so the natural place to offer the reduction. I want that as a choice, because the number of slices may mean something to existing code, and I have no grounds to decide otherwise for it.

The choice belongs at construction. CompanionWsV3FetchScheduledConflictsOperation holds its mapper in a LazyInitReference and calls mapObject with just the HTTP response, so the mapping signatures should not grow a parameter. The class has had only its implicit constructor, which that operation probably uses, and declaring a constructor with an argument would remove it. I therefore declare the no-argument constructor explicitly and let it pass false. The flag is final, so a mapper shared through such a reference behaves the same for every response.

For the comparison I use a set of ids rather than the list. A clash between r1 and r2 is the same clash when the response names r2 first, and list equality would treat the two as different. The set is built only as a key; the slice that is kept still receives its own list, in the order the response gave. Comparing only with the previous slice would be cheaper, but it would miss a clash that comes back after a different one, and since the mapped slice has nothing to mark the later occurrence, that repeat is just as uninformative.

Take a response whose slices list r1 and r2, then r2 and r1, then r3. Today the result has three slices: [r1, r2], [r2, r1] and [r3]. With the option on, the second slice produces a key that is already present, so the result is [r1, r2] followed by [r3]. With the no-argument constructor the condition stops at the false flag, no key is built, and all three slices are added as before.

A second input shows the non-adjacent case: r1 and r2, then r3, then r1 and r2 again. The present code gives three slices, and the collapsing mapper gives [r1, r2] and [r3]. The first occurrence wins, so the remaining slices keep their relative order. The record of keys is created inside the mapping call, not on the mapper, so one response can never suppress slices of the next one.

There are a few edges. Slices whose id list is empty all share the empty key, so with the option on the first of them stays and later ones go; I do not drop the first, because removing empty slices is a different request. An id repeated within one slice does not affect the key, so [r1, r1] counts as a repeat of [r1]. A slice that merely contains another, such as r1, r2 and r3 after r1 and r2, has a different key and is kept. HashSet accepts a null element, so a null id would not make the comparison fail.

A test should pin down the default first: repeated slices all survive with the no-argument constructor. Then, with the option on, it should cover reordered ids, a repeat separated by another slice, a containing slice that must remain, and two empty slices becoming one. Mapping the same JSON twice with one collapsing mapper and getting equal lists of ids both times would guard against the keys ever moving onto the instance. The class comment also needs a sentence on the option, since it describes what the mapper returns.

@@ -2,7 +2,8 @@
  * Maps a JSON recording-conflict object to a CompanionWsV3ScheduledRecordingConflict holding its
  * ids and a list of conflict slices, each slice listing the ids of the recordings that clash. The
  * class serves both as a node mapper and as an HTTP response mapper. mapObject takes the top-level
- * object of the response's JSON body and hands it to doMapObject.
+ * object of the response's JSON body and hands it to doMapObject. A mapper can be created to leave
+ * out slices that list the same recordings as an earlier slice; by default every slice is kept.
  */
 package ca.evtara.fiberemote.core.json.map;
 
@@ -14,11 +15,33 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledRecordingConflictJsonMapperV3 extends NScreenJsonMapperImpl<CompanionWsV3ScheduledRecordingConflict>
             implements SCRATCHHttpResponseMapper<CompanionWsV3ScheduledRecordingConflict>
 {
+
+    private final boolean collapseRepeatedSlices;
+
+    /**
+     * Creates a mapper that keeps every conflict slice, even when several list the same recordings.
+     */
+    public ScheduledRecordingConflictJsonMapperV3()
+    {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeatedSlices true to keep only the first of the conflict slices that list
+     *                               the same recordings, whatever the order of their ids; false to
+     *                               keep every slice
+     */
+    public ScheduledRecordingConflictJsonMapperV3(boolean collapseRepeatedSlices)
+    {
+        this.collapseRepeatedSlices = collapseRepeatedSlices;
+    }
 
     @Override
     protected CompanionWsV3ScheduledRecordingConflict doMapObject(SCRATCHJsonNode jsonNode)
@@ -33,6 +56,9 @@
         SCRATCHJsonArray jsonArrayConflictSlices = jsonNode.getArray("conflictSlices");
         if (jsonArrayConflictSlices != null)
         {
+            // Recording ids of the slices kept so far, as sets so that the order of the ids does
+            // not matter. Only filled when repeated slices are collapsed.
+            Set<Set<String>> keptRecordingIds = new HashSet<>();
             int conflictSliceCount = jsonArrayConflictSlices.size();
             for (int i = 0; i < conflictSliceCount; ++i)
             {
@@ -52,6 +78,13 @@
                         conflictedRecordingIds.add(jsonArrayConflicts.getString(j));
                     }
                 }
+                if (this.collapseRepeatedSlices
+                        && !keptRecordingIds.add(new HashSet<String>(conflictedRecordingIds)))
+                {
+                    // An earlier slice already lists these recordings, and nothing else that could
+                    // tell the two apart is mapped.
+                    continue;
+                }
                 conflictSlice.setConflictedRecordingIds(conflictedRecordingIds);
                 conflictSlices.add(conflictSlice);
             }
